An article row cannot choose its image size separately from its headline style. Both come from isBig, so a regular row always gets a MEDIUM image and a big row always gets a LARGE one. A list that wants a prominent picture under a regular headline, or a big headline with a lighter image, has no way to ask for it.

Let whoever creates a row pick the image size independently. Rows that say nothing must look exactly as they do today. When only this choice differs between two versions of a row, the row must count as having changed content.

The item carries one presentation flag, isBig, and bindArticle uses it twice. It is passed as isHeadline to ArticleWidgetUiModel, and it also decides the size given to ImageUrlFormatter.format, through if (isBig) ImageSize.LARGE else ImageSize.MEDIUM. The header comment describes this coupling too. Of the four combinations of headline style and image size, only two can therefore be reached: big with LARGE and regular with MEDIUM.

The missing piece is an input, not a different rule. The existing rule is a sensible default, and ArticleListWidgetRenderer3 already constructs FlatRowArticleItem while relying on it. I therefore keep isBig with its present meaning and add a separate setting, imageSizing, as the last constructor parameter with a default that follows the headline. Positional and named constructor calls that are valid today stay valid and get the same image size.

The obvious small alternative is a Boolean for a large image that defaults to isBig. Its weakness lies in the data class. The default would be resolved once, at construction, so copy(isBig = true) on a regular row would keep the stored false and request a MEDIUM image, where today it requests LARGE. A nullable Boolean avoids that, but then null, true and false each need explaining at every call. An enum with FOLLOW_HEADLINE, LARGE and MEDIUM states the three cases by name, and FOLLOW_HEADLINE is resolved only when the row is bound, so copy keeps working as it does now. I also prefer this to taking an ImageSize directly, because the row only ever uses two sizes and still needs a way to say that it has no preference.

The choice has to travel from the item to the holder, so bindView passes imageSizing on and bindArticle takes it as an extra parameter. I put that parameter last and default it to FOLLOW_HEADLINE, so a call with the present three positional arguments still compiles. bindView is probably the only caller anyway. With four arguments, two of them about appearance, naming them in the call makes it easier to read.

areContentsSame needs attention as well. It compares only widgetId and article.id today, so a row that differs from its predecessor only in image sizing would be reported as the same content. The adapter would then probably skip the rebind and leave the old image in place, which would make the new option unreliable after an update. I add imageSizing to the comparison. I deliberately leave spanSize and isBig out of it, as they are now, because reporting those as changes would alter the result for existing rows, and nobody is asking for that here. The KDoc above the method has to be reworded to match.

One consequence of comparing the setting itself, rather than the resolved size, is that a regular row going from FOLLOW_HEADLINE to MEDIUM counts as changed although it requests the same image size. That costs at most a redundant bind. Comparing the resolved size would instead make a change of isBig alone count as new content, which is exactly the behaviour I want to leave alone.

Take a row with isBig = false whose image should be prominent. Under the present lines isHeadline is false and the size is ImageSize.MEDIUM, with nothing the caller can set to change that. Under the new lines, imageSizing = LARGE still gives isHeadline false, but the size becomes ImageSize.LARGE. Conversely, a row with isBig = true and imageSizing = MEDIUM keeps isHeadline true and requests ImageSize.MEDIUM, where today it always requests LARGE.

Tests should pin down all six combinations of isBig and imageSizing, checking the requested size and that isHeadline always equals isBig. They should also check that an item built without the setting behaves as before, including after copy(isBig = true). For areContentsSame, two items that differ only in imageSizing must give false, while two that differ only in isBig must still give true.

@@ -2,7 +2,8 @@
  * Renders a single article as one Compose-based adapter row, either large or regular. The item
  * holds the article, its click callback, a span size and a size flag; bindView hands these to the
  * holder, which builds one ArticleWidgetUiModel and sets it as Compose content inside AppTheme.
- * The isBig flag drives both the headline style and the LARGE image size.
+ * The isBig flag drives the headline style. By default it also drives the image size, LARGE for a
+ * big row and MEDIUM for a regular one, but imageSizing can fix that size on its own.
  */
 package app.widget2
 
@@ -28,6 +29,7 @@
     val articleClickAction: (Article) -> Unit,
     val spanSize: Int = 12,
     val isBig: Boolean = false,
+    val imageSizing: ImageSizing = ImageSizing.FOLLOW_HEADLINE,
 ) : AdapterItem2<FlatRowArticleItem, FlatRowArticleItem.FlatRowArticleViewHolder> {
 
     override val itemType: Int get() = LayoutIds.widget_component_flat_row_article
@@ -39,11 +41,13 @@
         FlatRowArticleViewHolder(view as ComposeView)
 
     /**
-     * Only the widget id and the article id are compared, so a change to spanSize, isBig or the
-     * article's other fields alone is reported as the same content.
+     * Only the widget id, the article id and imageSizing are compared, so a change to spanSize,
+     * isBig or the article's other fields alone is reported as the same content.
      */
     override fun areContentsSame(other: FlatRowArticleItem): Boolean =
-        widgetId == other.widgetId && article.id == other.article.id
+        widgetId == other.widgetId &&
+            article.id == other.article.id &&
+            imageSizing == other.imageSizing
 
     /**
      * Returns the fixed spanSize, 12 by default, whatever the position and count.
@@ -51,7 +55,26 @@
     override fun pick(position: Int, count: Int): Int = spanSize
 
     override fun bindView(holder: FlatRowArticleViewHolder) {
-        holder.bindArticle(article, isBig, articleClickAction)
+        holder.bindArticle(
+            article = article,
+            isBig = isBig,
+            articleClickAction = articleClickAction,
+            imageSizing = imageSizing,
+        )
+    }
+
+    /**
+     * Chooses the size of the row's image, separately from the headline style.
+     */
+    internal enum class ImageSizing {
+        /** LARGE for a big row, MEDIUM for a regular one. */
+        FOLLOW_HEADLINE,
+
+        /** LARGE whatever the headline style. */
+        LARGE,
+
+        /** MEDIUM whatever the headline style. */
+        MEDIUM,
     }
 
     internal class FlatRowArticleViewHolder(
@@ -62,6 +85,7 @@
             article: Article,
             isBig: Boolean,
             articleClickAction: (Article) -> Unit,
+            imageSizing: ImageSizing = ImageSizing.FOLLOW_HEADLINE,
         ) {
             val uiModel = ArticleWidgetUiModel(
                 isHeadline = isBig,
@@ -70,7 +94,11 @@
                         imageCollection = article.imageCollection,
                         format = ImageFormat.ILLUSTRATION,
                     ),
-                    size = if (isBig) ImageSize.LARGE else ImageSize.MEDIUM
+                    size = when (imageSizing) {
+                        ImageSizing.FOLLOW_HEADLINE -> if (isBig) ImageSize.LARGE else ImageSize.MEDIUM
+                        ImageSizing.LARGE -> ImageSize.LARGE
+                        ImageSizing.MEDIUM -> ImageSize.MEDIUM
+                    }
                 ),
                 category = article.dossierLabel,
                 isRedactedByTeamRedactionInfo = article.redactedByTeamRedactionInfo,
